Once the client subscribes for pushed alarms, the small local server it starts to receive them can never be released. Stopping the client leaves it listening. A second subscribe with a different port quietly keeps the old server on the old port while the remote side is told the new one, so pushed calls go nowhere. Subscribing should listen on whatever port was last requested. Callers need a way to close the callback server and to ask which port, if any, it listens on. Stopping a running client should also release that port.

Today subscribe adds the listener and builds a node table holding the port. If webServer is still null, it creates a WebServer on that port, registers this object as the handler under STRINGS[171] and starts it. It then tells the remote side about the subscription. The null check is the only guard. After the first successful subscribe, the field is never reset. Nothing in the class ever shuts the server down.

That has two visible consequences. The first is what happens when the requested port changes. Say a caller runs subscribe(8081, l) and later subscribe(8082, l). Under the present lines the second call skips server creation because webServer is not null. The server keeps listening on 8081, yet the node table sent in the second call carries 8082. The remote end will probably try to deliver to 8082, where nobody is listening. The second consequence is in stop. It shuts down the keep-alive worker, clears running and notifies onDisconnected, but it leaves the socket bound. An application that stops the client and then wants that port for something else cannot have it.

What I want is a small, explicit lifecycle for the callback server. A public closeCallbackServer method removes the handler and shuts the server down. It then clears the reference, so a later subscribe starts afresh. A getCallbackPort method reports the port the server was started on, or a named constant NO_CALLBACK_PORT of -1 when none is running. The value -1 matches the failure convention the class already uses for FAILED_CODE. These two names are public because callers have to use them, so the task mentions the behaviour while the code carries the names.

To know whether the port changed, subscribe needs to remember it. I am adding a private webServerPort field next to webServer, initialised to NO_CALLBACK_PORT. It is set right after webServer.start() succeeds. In subscribe, before the existing null check, a running server on a different port is closed first. The unchanged null check then creates the new one. A repeat subscribe on the same port behaves exactly as before: the server is reused and only the remote call is repeated.

I considered rebuilding the server inside subscribe on every call, but that would drop and recreate the socket even when nothing changed. It would also briefly refuse pushes that are in flight. I also considered a separate unsubscribe that removes the listener and closes the server when the list becomes empty. The listener list serves every callback in the class, not only pushed alarms, so tying the socket to it would be surprising. A plain close method keeps the decision with the caller.

Inside closeCallbackServer I use removeHandler and shutdown. Both belong to the same WebServer class the file already constructs, in the XML-RPC library it already imports. Any exception is logged with log.error(e), as the rest of the file does. A finally block clears webServer and resets webServerPort, so a half-failed shutdown cannot leave a stale reference that blocks the next subscribe. The method is synchronized, as startWorker already is, so two threads closing at once cannot both try to shut down the same instance. If no server exists, it returns at once, so calling it twice is harmless.

stop gains one call to closeCallbackServer after worker.shutdown(). Because that method swallows its own failures, stop's listener notifications keep their order: onDisconnected on success, onDisconnectFailed only if the worker shutdown or a listener's onDisconnected throws. The call sits inside the existing if (running) block. A client that was never started but did subscribe keeps its server until the caller closes it explicitly. That seems right, because stop has never done anything for a client that is not running. A caller who stops and later starts again with start2 now has to subscribe again to get pushes. I name this in the task because a caller will notice it.

There is one edge case in the port switch. If the new WebServer cannot be created, for example because 8082 is already taken, the old server has already been closed. The exception falls into subscribe's existing catch blocks, is logged and is appended to the response string as today. getCallbackPort then returns -1, which accurately says that nothing is listening. The remote call is skipped because the throw happens before it, which is also what happens today when the first creation fails.

Here is how the 8081-then-8082 example plays out under the new lines. After the first call, getCallbackPort() returns 8081. After the second, the 8081 server is shut down, a new one listens on 8082 and getCallbackPort() returns 8082, matching what the remote was told. If stop() then runs on a running client, the server is closed and getCallbackPort() returns -1. A following subscribe(8083, l) starts a fresh server on 8083.

A test should pin down several cases. A repeat subscribe on the same port reuses the server and keeps the reported port. A subscribe on a different port reports the new port. After closeCallbackServer the port is -1 and a second close does nothing. stop on a running client leaves the port at -1 while still notifying onDisconnected. The existing assertions on getDeviceId, getBtsStatus and the other remote calls are untouched by this, since none of those paths involve the callback server.

@@ -23,6 +23,8 @@
 	
 	public static final int FAILED_CODE = -1;
 	public static final int UNAVAILABLE_CODE = -2;
+	/** Reported by getCallbackPort while no callback server is listening. */
+	public static final int NO_CALLBACK_PORT = -1;
 	
 	public static final float FAILED_VALUE = -1.0F;
 	public static final float UNAVAILABLE_VALUE = -2.0F;
@@ -34,6 +36,7 @@
 	private Vector items = new Vector();
 	Vector listeners = new Vector();
 	private WebServer webServer = null;
+	private int webServerPort = NO_CALLBACK_PORT;
 	XmlRpcClient client = null;
 	private Poller poller = null;
 	boolean running = false;
@@ -471,10 +474,15 @@
     params.addElement(node);
     String response = "";
     try {
+      // a subscription on another port moves the callback server there
+      if (webServer != null && webServerPort != port) {
+        closeCallbackServer();
+      }
       if (webServer == null) {
         webServer = new WebServer(port);
         webServer.addHandler(STRINGS[171], this);
         webServer.start();
+        webServerPort = port;
       }
       response =
           client.execute(STRINGS[174],
@@ -489,6 +497,32 @@
       response += e.toString();
     }
     return response;
+  }
+
+  /**
+   * Stops the local server that receives the calls pushed back after
+   * subscribe. A later subscribe starts a new one.
+   */
+  public synchronized void closeCallbackServer(){
+    if (webServer == null)
+      return;
+    try {
+      webServer.removeHandler(STRINGS[171]);
+      webServer.shutdown();
+    } catch (Exception e) {
+      log.error(e);
+    } finally {
+      webServer = null;
+      webServerPort = NO_CALLBACK_PORT;
+    }
+  }
+
+  /**
+   * The port the callback server listens on, or NO_CALLBACK_PORT when
+   * none is running.
+   */
+  public int getCallbackPort(){
+    return webServerPort;
   }
 
 	@Override
@@ -1169,6 +1203,7 @@
     if (running) {
       try {
         worker.shutdown();
+        closeCallbackServer();
         running = false;
         for (int i = 0; i < listeners.size(); i++) {
           ((ClientListener)listeners.elementAt(i)).
